The exit ad dialog handles bad ad data and configuration poorly. A refresh count of zero or less from the configuration makes building the pages crash. Pressing the ad control crashes when the configured ad activity is not declared in the manifest, and its only log line when nothing is configured is vague. A missing or unreadable file size leaves just a bare stack trace, and a list click at a position with no ad throws. Each of these cases should fail gracefully and log a message that names the value involved. The dialog should keep working wherever it sensibly can.

I want every failure on the dialog's own paths, meaning page building, the ad control, download sizing and list clicks, to end in a readable log line rather than an uncaught exception or an anonymous stack trace. Four spots fall short of that today.

First, populateFlipper. It reads the refresh count and cuts ads down to subList(0, refreshCount) whenever the list is longer. It never checks that the count is positive. With three ads and a count of 0 the list becomes empty. The loop then builds no pages and the indicator is hidden, and the closing postStatistics call does ads.get(0) on an empty list and throws. A negative count throws earlier, inside subList. I will treat a count of 0 or less as invalid configuration. The code logs it and keeps every ad. The alternative would be to bail out with no pages, but the dialog is already marked visible at that point and would still be shown, empty, with no way to cancel except the close control. Showing all ads is the more useful way to degrade. In the same example, the new lines give three pages, a warning that names the count of 0, and a statistic for ads[0] at position 1. Positive counts behave exactly as before, so the Javadoc example of 5 ads and a count of 3 still holds. I will extend that comment to cover the invalid case.

Second, the ad control branch of onClick. When ActivityConfig returns a class, the code builds the intent and calls startActivity directly. If that class is configured but missing from the manifest, startActivity throws android.content.ActivityNotFoundException and the host app crashes. I will catch that exception and log it with the class name. I will use the fully qualified name, as the file already does with android.os.Environment.MEDIA_MOUNTED, so no import is needed. The branch also indexes ads with flipper.getDisplayedChild() without a bounds check. With no ads the flipper has no children, and ads.get fails. I will check the page against the list size first and log the page and list size when it is out of range. The log for the missing class gets a clearer text. I will raise that log from info to warning, because it reports a misconfiguration. That text and level change is visible to anyone reading logs, and I accept it on purpose.

Third, file size parsing in handleAdClick. Today a null size hits replaceAll and throws a NullPointerException. Text such as "about 12MB" makes Double.valueOf throw. Both are caught by a catch-all that only prints a stack trace, which says nothing about which ad was at fault. I will handle a null or blank size up front with its own message. The try will then catch only NumberFormatException, and its log will carry the offending text and the package. In every case filesize still ends at 0, so the free-space check and the download decision are unchanged. "12.5MB" still becomes 12.5. "about 12MB" now logs a warning quoting that text and naming the package, then proceeds with 0 as before. I will update the comment above that code to match.

Fourth, onItemClick. It does ads.get(pos) with no check. Because populateFlipper may have shortened ads, an adapter built from a longer list could probably report a position past the end. I will log such a position with the list size and ignore the click. I will also note this in the method's Javadoc.

I considered a single try around all of handleAdClick. I rejected it because it would hide unrelated failures from WebDialog, the download store and the browser helper. It would also give no better message than the stack traces we already have.

All messages use the file's existing "log" tag. Callers see no new exceptions and no change in results for valid input. No stored format or statistic changes.

Tests should pin down several cases. A refresh count of 0 or -1 must still build one page per ad and post the statistic for ads[0]. A configured but undeclared ad activity must not throw from onClick. A null, blank or unparsable file size must still leave the download decision as if the size were 0. An onItemClick position equal to ads.size() must return without calling handleAdClick.

@@ -102,14 +102,17 @@
 
 	/**
 	 * Builds one page per ad and does nothing on a null or empty list. For example, 5 ads with a
-	 * refresh count of 3 keep only ads 0 to 2.
+	 * refresh count of 3 keep only ads 0 to 2. A refresh count of 0 or less is logged as invalid
+	 * and keeps every ad, so at least one page is always built.
 	 */
 	private void populateFlipper() {
 		if (this.ads == null || this.ads.size() <= 0) {
 			return;
 		}
 		int refreshCount = AppConfig.getInstance().getRefreshMode(hostActivity);
-		if (this.ads.size() > refreshCount) {
+		if (refreshCount <= 0) {
+			Log.w("log", "invalid refresh count " + refreshCount + ", showing all " + this.ads.size() + " ads");
+		} else if (this.ads.size() > refreshCount) {
 			this.ads=this.ads.subList(0, refreshCount);
 		}
 		for (int i = 0; i < this.ads.size(); i ++) {
@@ -320,16 +323,24 @@
 			break;
 		case 141972497:
 			// Opens the configured ad activity with the ad on the current page, using the page
-			// index as the list index. Without a configured class it only logs.
+			// index as the list index. Without a configured class, without an ad for the page,
+			// or when the class is not declared in the manifest, it only logs.
 			Class activityClass = ActivityConfig.getAdActivityClass(hostActivity);
-			if (activityClass != null) {
+			int page = flipper.getDisplayedChild();
+			if (activityClass == null) {
+				Log.w("log", "no ad activity declared in the manifest, cannot open the ad page");
+			} else if (page < 0 || page >= this.ads.size()) {
+				Log.w("log", "no ad for page " + page + " of " + this.ads.size() + ", cannot open the ad page");
+			} else {
 				Intent listIntent = new Intent(hostActivity,activityClass);
 				listIntent.putExtra("spottype", true);
 				listIntent.putExtra("outspotflag", false);
-				listIntent.putExtra("adContent",(AdInfo) this.ads.get(flipper.getDisplayedChild()));
-				hostActivity.startActivity(listIntent);
-			} else {
-				Log.i("log","manifest no activity");
+				listIntent.putExtra("adContent",(AdInfo) this.ads.get(page));
+				try {
+					hostActivity.startActivity(listIntent);
+				} catch (android.content.ActivityNotFoundException e) {
+					Log.e("log", "ad activity " + activityClass.getName() + " is not declared in the manifest", e);
+				}
 			}
 			break;
 		}
@@ -435,13 +446,18 @@
 				
 				submitClickStat(adInfo);
 				
-				// Size text such as "12.5MB" becomes 12.5; text that cannot be parsed is logged
-				// and leaves 0.
+				// Size text such as "12.5MB" becomes 12.5; missing text or text that cannot be
+				// parsed is logged with the package name and leaves 0.
 				double filesize = 0;
-				try {
-					filesize = Double.valueOf(adInfo.getFileSize().replaceAll("MB", ""));
-				} catch (Exception e) {
-					e.printStackTrace();
+				String sizeText = adInfo.getFileSize();
+				if (sizeText == null || sizeText.trim().length() == 0) {
+					Log.w("log", "no file size for " + adInfo.getPkg() + ", assuming 0 MB");
+				} else {
+					try {
+						filesize = Double.valueOf(sizeText.replaceAll("MB", ""));
+					} catch (NumberFormatException e) {
+						Log.w("log", "cannot read file size \"" + sizeText + "\" of " + adInfo.getPkg() + ", assuming 0 MB");
+					}
 				}
 				
 				boolean downFlag = true;							
@@ -490,10 +506,14 @@
 
 	/**
 	 * An ad not yet shown is handled at once; an ad already shown goes through only if canDownload
-	 * allows it.
+	 * allows it. A position with no matching ad is logged and ignored.
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int pos, long id) {
+		if (this.ads == null || pos < 0 || pos >= this.ads.size()) {
+			Log.w("log", "ignoring click on item " + pos + ", only " + (this.ads == null ? 0 : this.ads.size()) + " ads loaded");
+			return;
+		}
 		AdInfo adInfo = (AdInfo) this.ads.get(pos);
 		if(!adInfo.isShown()){
 			handleAdClick(adInfo);
